The home grid test checks ad-row placement and thumbnail-only image loading only on the first page. After paging to the end it checks nothing but item counts. A second page whose ad row lands in the wrong place, or a later tile that loads a full-size image, would go unnoticed. The test should cover every page, up to the last wallpaper of the short final page.

Today `pagesOfThumbnailsWithAdRowsUntilTheLast` asserts view types at only two positions. The ad type is expected at 9 and the menu item type at 10, both on page one. It then waits for the first slide wallpaper's thumbnail, and a single loop over `loaded` checks that every URL starts with `Constant.image_url_thumbs`. That loop runs once, right after page one. Scrolling brings in pages two and three, and only `getItemCount()` reaching 22 and then 25 is checked, along with the size of `wallpapersForSlide`. The count of 25 cannot tell an ad row at 20 from one at 21 or 24. Anything Glide records after the loop, such as tiles of pages two and three bound while scrolling, is never looked at.

Once the grid holds 25 rows, I want to check the whole layout. Page one's ad sits at 9, page two's at 20 (11 + 9), and page three's three wallpapers at 22 to 24 get no ad. So every position except 9 and 20 must be `MENU_ITEM_VIEW_TYPE`. A helper taking the adapter and the expected ad positions can walk every position and put the position in the message. I could add spot checks at 20 and 21 instead, but they would still miss a stray ad row further down. The full walk also pins that the short last page gets none. The existing checks at 9 and 10 stay where they are, because they test the state right after page one.

For thumbnails, the loop moves into a small helper, and the page-one check calls that helper instead of repeating the loop. After the third page, the test waits until the last wallpaper's thumbnail shows up in `loaded`. That is `wallpapersForSlide.get(22)`, since the size is already asserted to be 23. Then it runs the same helper again, so every model recorded over all three pages is checked. Waiting for that URL first matters. Otherwise the second check could run before the scrolled-in tiles have loaded and pass trivially. Because `scrollToEnd` leaves the last tile on screen, its image probably loads.

Here is an example. Suppose page two's ad row were placed after its tenth wallpaper instead of before it. Position 20 would hold a wallpaper and 21 the ad. The count would still be 22, then 25, so the current test passes. With the new check, the assertion at position 20 fails with the message "view type at 20". Or suppose a page-three tile loaded a full-size URL. Today nothing fails. With the new check, the second thumbnail check names that URL.

The helpers read `loaded` and the adapter, and use only constants the file already imports. No new imports are needed. The failure test is untouched, and no existing assertion is loosened.

@@ -98,7 +98,7 @@
         String firstThumb = Constant.image_url_thumbs + MainFragment.wallpapersForSlide.get(0).getSrc();
         Host.runUntil(() -> loaded.contains(firstThumb));
         // Every URL Glide put on screen must be a thumbnail, never a full-size image.
-        for (Object url : loaded) assertTrue(url.toString(), url.toString().startsWith(Constant.image_url_thumbs));
+        assertAllThumbnails();
 
         Host.scrollToEnd(grid);
         // 22 is two pages of 10, each with its ad row.
@@ -107,6 +107,13 @@
         // 25 is all 23 wallpapers plus two ad rows; the short third page of 3 gets none.
         Host.runUntil(() -> adapter.getItemCount() == 25);
         assertEquals(23, MainFragment.wallpapersForSlide.size());
+        // Each full page puts its ad row before its tenth wallpaper, at 9 and 20; every other row,
+        // including the whole short third page, is a wallpaper tile.
+        assertAdRowsOnlyAt(adapter, 9, 20);
+        // The tiles reached by scrolling load thumbnails too, down to the last wallpaper of page 3.
+        String lastThumb = Constant.image_url_thumbs + MainFragment.wallpapersForSlide.get(22).getSrc();
+        Host.runUntil(() -> loaded.contains(lastThumb));
+        assertAllThumbnails();
 
         // page 3 of 23 was the last: a further request would fail and show the error layout
         backend.failApi = true;
@@ -139,4 +146,18 @@
         // again rather than page 3.
         assertEquals(11, MainFragment.wallpapersForSlide.get(10).getId());
     }
+
+    /** Every URL Glide has put on screen so far must be a thumbnail, never a full-size image. */
+    private void assertAllThumbnails() {
+        for (Object url : loaded) assertTrue(url.toString(), url.toString().startsWith(Constant.image_url_thumbs));
+    }
+
+    /** The ad view type stands exactly at the given positions and the wallpaper type everywhere else. */
+    private static void assertAdRowsOnlyAt(RecyclerView.Adapter<?> adapter, int... adPositions) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int expected = MainWallpaperAdapter.MENU_ITEM_VIEW_TYPE;
+            for (int ad : adPositions) if (ad == position) expected = MainWallpaperAdapter.UNIFIED_NATIVE_AD_VIEW_TYPE;
+            assertEquals("view type at " + position, expected, adapter.getItemViewType(position));
+        }
+    }
 }
